An upload record stores its total size, the bytes uploaded so far and a progress value, but nothing ties the three together. Whoever updates the record has to compute progress by hand and make sure the uploaded count never goes past the total or below zero. Any caller that forgets leaves a row whose progress disagrees with its sizes. The entity should be able to record upload advancement itself: start an upload, take absolute or incremental byte counts, keep them within range, and derive progress from them. It should also report whether the upload is finished and how much remains.

Today the entity is a bag of stored values. totalSize, completedSize and progress each have a plain getter and setter. The comments say it plainly: setCompletedSize stores its value "with no check that it stays within totalSize", setProgress enforces "no range", and the header warns that whoever updates one field must update the others. So every upload callback that writes this row has to repeat the same arithmetic, and any slip leaves a persisted row that contradicts itself. For example, completedSize can be 3000 against a totalSize of 2048 while progress still reads 0.

Because this entity exists to track one file's upload, the arithmetic belongs on the entity. I want a small set of methods that move the record through an upload and keep the three fields consistent every time. beginUpload(total) records the size and clears the counters. recordUploaded(n) takes an absolute byte count. addUploaded(delta) takes the chunk sizes that upload callbacks usually report. resetProgress() clears the counters. Alongside these go read-only derivations: computeProgress(), remainingSize() and hasFinishedUpload().

I leave the existing setters exactly as they are. ORMLite fills annotated fields by reflection, and callers may rely on the raw setters to restore saved state or to write a progress scale of their own. Changing those setters would silently change what callers get today. The new behaviour is opt-in, and the comments on setCompletedSize, setProgress and setTotalSize point readers to the tracking methods. The header comment has to change too, because its claim that no method derives progress from the sizes will no longer be true.

Progress needs a defined scale. The field is an int described only as "进度长度". The new methods write a percentage and expose the ceiling as a public static final MAX_PROGRESS of 100. It is static and has no @DatabaseField annotation, so ORMLite does not treat it as a column, and the table layout stays untouched. No stored format changes: the same columns hold the same types, and only the values that the new methods choose to write are defined.

The percentage computation is a private static toPercent(completed, total). If total is 0 or less, the size is unknown, so the result is 0. A completed value of 0 or less also gives 0, and completed at or above total gives exactly MAX_PROGRESS. Everything in between is computed in double and truncated. I use double instead of completed * 100 in long because that product would overflow for very large values. Truncation means 999 of 1000 bytes shows 99, not 100. The result is capped at MAX_PROGRESS - 1 so that rounding in double can never report 100 before the upload is actually complete. The rule is that 100 means done, and only done.

Clamping is a private clampCompleted. Negative values become 0. Values above totalSize become totalSize, but only when totalSize is known (greater than 0). With an unknown total there is no upper bound to apply, so I keep the raw count. That way a real total set later with setTotalSize does not lose information, and progress stays 0 in that state.

addUploaded has to guard the addition itself before clamping. completedSize + delta can overflow long for an absurd delta. A positive delta that would overflow saturates at Long.MAX_VALUE, and clamping then brings that down to totalSize. A negative delta whose sum would wrap below Long.MIN_VALUE saturates to 0. The guard expression Long.MIN_VALUE - delta cannot overflow for a negative delta, even when delta is Long.MIN_VALUE itself, because the result is then 0. After the guard, addUploaded simply delegates to recordUploaded, so the clamping and recomputation live in one place.

beginUpload takes a total and stores it, with a negative total treated as 0, meaning unknown. It then calls resetProgress, which zeroes completedSize and progress. I deliberately do not touch uploadTime, uploadStatus or url. The class gives uploadStatus no meaning, and I do not know which codes other parts of the program use. Inventing status constants would risk clashing with them. uploadTime might be the start time or the last-update time, so callers keep setting those fields as they do now.

For the derived queries, I avoid bean-style get/is prefixes. The class extends BaseModel, and such models are probably serialised by a getter-scanning JSON library somewhere. A new getRemainingSize or isUploadComplete could then appear as an extra property in that output, which callers would notice. remainingSize(), computeProgress() and hasFinishedUpload() avoid that. remainingSize returns 0 when the total is unknown or already reached, returns totalSize when completedSize is 0 or negative, and otherwise returns the difference. hasFinishedUpload is true only when totalSize is greater than 0 and completedSize has reached it.

Here is a concrete case with totalSize 2048. Today, setCompletedSize(3000) leaves completedSize at 3000, leaves progress at whatever it was, and says nothing about completion. With the new lines, recordUploaded(3000) stores 2048 and progress 100, hasFinishedUpload() returns true, and remainingSize() returns 0. recordUploaded(512) gives progress 25 (512 * 100 / 2048) and remainingSize 1536. Starting from that state, addUploaded(-1000) gives a sum of -488, which clamps to 0, so progress is 0.

A second case: beginUpload(3) followed by addUploaded(2) gives completedSize 2 and progress 66, because 2 * 100 / 3 is about 66.67 and truncation drops the fraction. A further addUploaded(5) clamps to 3 and gives progress 100. With beginUpload(0) and recordUploaded(700), completedSize stays 700, because there is no known total to clamp against, while progress and remainingSize both report 0.

Tests should pin down the following. Progress is 100 exactly when completedSize equals totalSize, and 99 at total - 1 for both small totals (1000) and huge ones near Long.MAX_VALUE. Negative inputs to recordUploaded and addUploaded land at 0. addUploaded(Long.MAX_VALUE) on a non-zero count neither wraps nor throws. An unknown total leaves progress at 0. beginUpload clears counters left over from a previous attempt. The plain setters still store out-of-range values untouched, which shows that the old behaviour is preserved.

Nothing outside this class has to change for this to work. Upload code that wants consistent rows can switch from calling setCompletedSize and setProgress to recordUploaded or addUploaded at its own pace. Existing DAO code keeps persisting the same fields.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of tb_upload_files that tracks a single file's upload, keyed by its local path. The
  * fields are private and are reached only through the getters and setters below. Sizes, progress,
- * status and time are plain stored values. No method here derives progress from completedSize and
- * totalSize or checks them against each other, so whoever updates one must update the others to
- * keep them consistent.
+ * status and time are plain stored values. The plain setters store what they are given and check
+ * nothing. The progress-tracking methods (beginUpload, recordUploaded, addUploaded, resetProgress)
+ * keep completedSize within totalSize and recompute progress as a percentage from the two, so
+ * callers that use them no longer have to keep the three fields consistent by hand. The derived
+ * queries (computeProgress, remainingSize, hasFinishedUpload) read the sizes without changing them.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.model;
 
@@ -21,6 +23,12 @@
 @DatabaseTable(tableName = "tb_upload_files")
 public class TUploadFileEntity extends BaseModel {
     /**
+     * Value of progress once completedSize has reached totalSize; the tracking methods store
+     * progress as a percentage between 0 and this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * 本地文件路径--主键
      */
     @DatabaseField(id = true)
@@ -78,6 +86,20 @@
         return completedSize;
     }
 
+    /**
+     * Bytes still to upload: totalSize minus completedSize, never negative. Returns 0 while
+     * totalSize is unknown (0 or less). Not named as a getter so it is not taken for a field.
+     */
+    public long remainingSize() {
+        if (totalSize <= 0 || completedSize >= totalSize) {
+            return 0;
+        }
+        if (completedSize <= 0) {
+            return totalSize;
+        }
+        return totalSize - completedSize;
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -98,10 +120,25 @@
         return progress;
     }
 
+    /**
+     * Percentage between 0 and MAX_PROGRESS derived from completedSize and totalSize, whatever
+     * value the stored progress currently holds.
+     */
+    public int computeProgress() {
+        return toPercent(completedSize, totalSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * True once the total size is known and completedSize has reached it.
+     */
+    public boolean hasFinishedUpload() {
+        return totalSize > 0 && completedSize >= totalSize;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -115,12 +152,39 @@
     }
 
     /**
-     * Stored as given, with no check that it stays within totalSize.
+     * Stored as given, with no check that it stays within totalSize and without updating
+     * progress. Use recordUploaded or addUploaded to keep the two consistent.
      */
     public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
     }
 
+    /**
+     * Records how many bytes have been uploaded so far. The value is clamped to 0..totalSize
+     * (only the lower bound applies while totalSize is unknown) and progress is recomputed from
+     * the clamped value.
+     */
+    public void recordUploaded(long completedSize) {
+        this.completedSize = clampCompleted(completedSize);
+        this.progress = toPercent(this.completedSize, totalSize);
+    }
+
+    /**
+     * Adds a chunk to completedSize, as reported by an upload callback, then clamps and
+     * recomputes progress like recordUploaded. A negative delta moves completedSize back.
+     */
+    public void addUploaded(long delta) {
+        long next;
+        if (delta > 0 && completedSize > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else if (delta < 0 && completedSize < Long.MIN_VALUE - delta) {
+            next = 0;
+        } else {
+            next = completedSize + delta;
+        }
+        recordUploaded(next);
+    }
+
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
@@ -142,17 +206,31 @@
     }
 
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here. The tracking methods overwrite it with a
+     * percentage between 0 and MAX_PROGRESS.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stored as given; completedSize and progress are not adjusted. Use beginUpload to set the
+     * size and clear the counters together.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
     /**
+     * Starts tracking an upload of the given size: stores it (a negative size counts as unknown,
+     * 0) and clears completedSize and progress left over from an earlier attempt.
+     */
+    public void beginUpload(long totalSize) {
+        this.totalSize = totalSize < 0 ? 0 : totalSize;
+        resetProgress();
+    }
+
+    /**
      * Raw status code; this class gives the values no meaning.
      */
     public void setUploadStatus(int uploadStatus) {
@@ -166,4 +244,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Clears completedSize and progress, keeping totalSize, for example before retrying.
+     */
+    public void resetProgress() {
+        this.completedSize = 0;
+        this.progress = 0;
+    }
+
+    /**
+     * Keeps a completed length within 0..totalSize; without a known total only the lower bound
+     * applies.
+     */
+    private long clampCompleted(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && value > totalSize) {
+            return totalSize;
+        }
+        return value;
+    }
+
+    /**
+     * Truncated percentage of completed over total. MAX_PROGRESS is returned only when completed
+     * has reached total; an unknown total gives 0.
+     */
+    private static int toPercent(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) ((double) completed * MAX_PROGRESS / total);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
 }
